The accounts sheet test only covers picking a different account, an MT4 wallet. Nobody checks what happens when the user opens the sheet and taps the account that is already active, which is an easy thing to do by accident. That pick should close the sheet and leave the account active, with its positions and total profit still on the hub and no extra stream left open. Please cover this case, and keep every check the wallet case makes today.

The present test opens the sheet from the hub, waits for the row reading "#" + other.number, clicks it, and then waits for user.activeAccountId to become other.id. After that it expects the wallet's number in the hub, no trade button and no open stream. Every one of these conditions describes a move from one account to another. A pick where the account before and the account after are the same never happens, so a fault in that path would pass unnoticed.

That path deserves its own case because it can go wrong in ways the wallet case cannot reveal. The hub could clear its figures in expectation of a change that never comes, or it could open a second stream for the same account without closing the first. The wallet case ends at openConnections == 0, which says nothing about an account that should keep its stream. The right expectation here is relative: as many connections after the pick as before it.

I want a separate test and not a few more steps at the end of the wallet one. By then the wallet is active and the MT5 figures are gone, so picking the active row there would only prove that an MT4 account stays empty. Starting from the seeded user keeps the positions, the total profit and the live stream in play. Both tests need the same steps inside the sheet and the same look into the Open tab, so I move those into two private helpers, pickInSheet and openTabShows. The wallet test keeps its conditions and merely reaches them through the helpers. pickInSheet takes the full row label and returns the dialog, because the new case has to watch the sheet afterwards.

The order of the checks matters. Right after the click, the old number and the old profit are still on screen, so conditions about an unchanged hub could hold before the app has reacted at all. I therefore wait until dialog.isAdded is false first, and only then look at the account and its figures. This also fixes the expectation that picking the active row closes the sheet. That is probably what the app does already, as it is the usual behaviour of a selection sheet, but it still has to be confirmed by running the test.

Take a seeded account with number 1001 and one open connection. Under the present lines, only the label of the newly created wallet is ever clicked, so "#1001" is never picked. Under the new lines, "#1001" is clicked, the sheet has to go away, activeAccountId has to equal that account's id, and the hub has to read "#1001" still. If the app opened a second stream and kept the first, openConnections would stay at 2 while streams is 1, and the last wait would not be met. If it closed the only stream and opened none, the count would stay at 0 and the wait would not be met either.

The starting state needs care too. I read the connection count only once "Total profit" and the EURUSD row are shown, and I assert that it is above zero, since comparing zero with zero would prove nothing. I take demoAccounts().first() as the account the hub starts with. The info sheet test probably relies on the same thing, but the wait for the row label and the final check on the number would not expose a wrong assumption if that account is listed too, since picking it would make it active.

After the sheet has closed, the figures and the connection count are waited for and not asserted at once. The app may reasonably refresh the hub or reconnect for a moment, and the test should pin down where it settles, not forbid a brief reload. The positions counter only has to be non-empty, in contrast to the wallet, where it must be empty, so the case does not depend on how many positions the demo data holds.

@@ -25,20 +25,39 @@
         val before = accountTab()
         waitUntil("the MT5 account's total profit") { isShown("Total profit") }
         before.click(R.id.llAccountNumberRoot)
-        val dialog = waitForFragment<AccountsDialogFragment>()
-        val root = dialog.requireView()
-        waitUntil("the other account listed") { findText(root, "#" + other.number) != null }
-        clickRow(findText(root, "#" + other.number)!!)
+        pickInSheet("#" + other.number)
 
         waitUntil("the other account active on the server") { user.activeAccountId == other.id }
         waitUntil("the hub showing it") { tab().text(R.id.tvAccountNumber) == "#" + other.number }
         assertFalse("a wallet has no trade button", tab().requireView().findViewById<View>(R.id.clTrade)!!.isShown)
         waitUntil("no stream left open") { backend.stream.openConnections == 0 }
-        val open = { text: String -> findText(tab().childFragmentManager.findFragmentByTag("f0")!!.requireView(), text) != null }
         waitUntil("its own figures, no rows and the MT4 stub") {
             tab().text(R.id.tvAccountBalance) == "2,500.00 USD" && tab().text(R.id.tvPositionsOpenCounter).isEmpty() &&
-                !open("EURUSD") && !open("Total profit") && open("Trading in the app is available for MT5 accounts")
+                !openTabShows("EURUSD") && !openTabShows("Total profit") &&
+                openTabShows("Trading in the app is available for MT5 accounts")
         }
+    }
+
+    /** Picking the account that is already active closes the sheet and keeps its figures, with no extra stream left open. */
+    @Test
+    fun pickingTheActiveAccountAgainChangesNothing() {
+        val user = backend.seedDemoUser()
+        val account = demoAccounts().first()
+        val hub = accountTab()
+        waitUntil("the MT5 account's figures") { isShown("Total profit") && openTabShows("EURUSD") }
+        val streams = backend.stream.openConnections
+        assertTrue("the account's stream is open", streams > 0)
+        hub.click(R.id.llAccountNumberRoot)
+        val dialog = pickInSheet("#" + account.number)
+
+        // the hub looks right before the pick is handled too, so the sheet has to be gone first
+        waitUntil("the sheet closed") { !dialog.isAdded }
+        assertEquals(account.id, user.activeAccountId)
+        waitUntil("the hub still showing it") { tab().text(R.id.tvAccountNumber) == "#" + account.number }
+        waitUntil("its figures and rows still there") {
+            isShown("Total profit") && openTabShows("EURUSD") && tab().text(R.id.tvPositionsOpenCounter).isNotEmpty()
+        }
+        waitUntil("as many streams as before") { backend.stream.openConnections == streams }
     }
 
     /** The info sheet shows the account's figures from the stream. */
@@ -56,4 +75,17 @@
         listOf(R.id.equityValue, R.id.profitValue, R.id.marginValue, R.id.freeMarginValue, R.id.marginLevelValue)
             .forEach { assertTrue(info.shows(it).any(Char::isDigit)) }
     }
+
+    /** Whether the Open tab of the hub has [text]. */
+    private fun openTabShows(text: String): Boolean =
+        findText(tab().childFragmentManager.findFragmentByTag("f0")!!.requireView(), text) != null
+
+    /** Picks the row with [label] in the accounts sheet, once it is listed, and returns the sheet. */
+    private fun pickInSheet(label: String): AccountsDialogFragment {
+        val dialog = waitForFragment<AccountsDialogFragment>()
+        val root = dialog.requireView()
+        waitUntil("the account $label listed") { findText(root, label) != null }
+        clickRow(findText(root, label)!!)
+        return dialog
+    }
 }
